The four tab icons (create new folder, file download, file upload and the small icon) draw with no content description at all, so screen readers announce nothing for them. Every other icon body in this class pairs its vector with a resolved string, but these four pass null, and there is no way to give them a label without writing a new hard-coded branch for each. Holders should be able to ask for one of these bodies with a string resource attached. The existing shared instances must keep drawing exactly as they do today.

Each body in this class is chosen by the final index fixed at construction. The labelled-icon bodies, such as 0, 7, 15 or 21, resolve a fixed resource id with f_2.I(ch0, c) and pass the result as the second argument of l.i, next to a v_2 vector. The four bodies that TabIcons wraps are different. Case 12 calls l.i(icon2,null,null,null,0,c,48, 28) and case 10 makes the same call. Case 4 calls Y0_2.b(icon2,null,null,tint,c,48, 4), and case 1 calls Y0_2.b(d_2.G(),null,modifier,0,c,0b110_110000, 8). In all four the slot where the labelled bodies put their string holds a literal null. Nothing reaches that slot from outside, because the only state an instance has is its index.

The gap comes from that design. The description is baked into the branch, so adding one to a tab icon today means writing a new case with a new index. Writing a new index has its own catch: the default branch currently catches every value outside 0 to 22, so any new index would change what an existing IconContent(24) draws. I would rather not hand out new indices for this at all.

My plan is a second, optional piece of state: a label resource id, stored in a new final field next to index. The existing one-argument constructor delegates with 0, so every shared constant and every alias keeps labelId 0. A two-argument constructor takes an explicit id. I also want a small method that copies an instance's index with a given label. That lets a holder derive a labelled variant from tabIcon2 without repeating the magic number 10. I am using 0 as the "no label" value because platform resource ids are never 0, and all the ids in this class are large positive numbers.

The four unlabelled bodies then pass labelId==0?null:f_2.I(labelId, c) where they pass null today. The labelled bodies already resolve the id the same way, inside the else branch after the skip guard, so the lookup runs only when the body actually draws. Bodies that already draw their own fixed text, both the A4_2.b text bodies and the l.i labelled icons, ignore labelId. Letting it override their string would be a second feature, and it would blur what a constant like TEXT_2131755042 promises by its name.

The integer that comes after the composer needs care. In the two l.i calls of cases 10 and 12 that value is 48. In every labelled l.i call, where a real string sits in the second slot, it is 0. So the 48 is probably what declares the null description fixed, so that a later recomposition can skip comparing it. Keeping 48 while passing a string that can change would then risk a stale description. So when labelId is nonzero, cases 10 and 12 pass 0 in that position, matching the labelled bodies exactly.

Case 4 has the same 48 after the composer in its Y0_2.b call, and I clear it on the same terms. Case 1 is the subtle one, because 0b110_110000 is 432 and carries two groups of bits. By the same reasoning, the low 0b110000, which is 48, goes with the null second argument. The 0b110_000000 part probably goes with the padding modifier built from c_2.o(L0.n_2.a,16), which does not change. With a label, case 1 should therefore pass 0b110_000000, which is 384, and keep the modifier's bits. Dropping to 0 would probably also be safe, just less efficient, but keeping the mask narrow matches how the other flags are built.

The trailing default masks are 28, 4 and 8. They stay as they are, because passing a description does not change which arguments fall back to defaults. In the labelled l.i calls the description is supplied explicitly while the last argument is still 28, so the description slot is evidently not part of that mask.

Here are two concrete cases. Take TabIcons' existing lambda2, which wraps tabIcon2, the same instance as FILE_DOWNLOAD_ICON with index 10 and labelId 0. With p2 equal to 6, 6&3 is 2, so c.B() decides whether the body skips. With p2 equal to 3, the else branch runs. It builds or reuses downloadIcon and calls l.i(icon2,null,null,null,0,c,48, 28), exactly as now, because the conditionals pick null and 48. Now take new IconContent(10, 2131755041), reusing an id this class already resolves elsewhere. With p2 equal to 3 it reuses the same cached downloadIcon and calls l.i with f_2.I(2131755041, c) in the second slot and 0 in place of 48. The vector cache is untouched, since the label plays no part in building the path.

Other places also need care. The three static vector fields and l.e are keyed only by body, not by instance, so labelled and unlabelled copies share one vector. That is correct, because the path data does not depend on the label. Two copies with different labels are distinct objects with the same index, so nothing that compares instances by identity is affected. The aliases remain the very same objects as the constants they name, which their comment promises.

Several comments become inaccurate and need mending. The class comment says one instance per body, which is no longer the whole story. The case 12 comment states flatly that it passes null and 48. The constructor comment should say that the plain form draws unlabelled. The header should also mention the optional label so the overview stays true.

A test should pin down three things. First, every existing constant still makes its current call, with null and 48, 48 or 432. Second, a labelled body at index 1, 4, 10 or 12 resolves exactly its labelId and passes 384, 0, 0 or 0 respectively. Third, a labelId on a text or labelled-icon body such as index 2 or 21 changes nothing about its call.

@@ -3,8 +3,9 @@
  * at construction choosing the switch branch. Text bodies resolve a resource id through f_2.I and
  * hand it to A4_2.b. Labelled-icon bodies pass a v_2 vector, or a vector built here, together with
  * that string to l.i. Four vectors are built from path data on first use and cached in static
- * fields: three here and one in l.e. Every branch runs the same guard on p2 and c before its call,
- * then returns p_2.a.
+ * fields: three here and one in l.e. The four bodies that otherwise draw an icon with no content
+ * description (1, 4, 10 and 12) take an optional label resource id from the instance instead.
+ * Every branch runs the same guard on p2 and c before its call, then returns p_2.a.
  */
 package app.history.ui;
 
@@ -21,7 +22,8 @@
 import app.ui.theme.v_2;
 import h6.a_2;
 
-// Composable content lambdas, one instance per body; index picks the body that runs.
+// Composable content lambdas, one shared instance per body plus any labelled copies; index picks
+// the body that runs.
 // Each body skips drawing when the composer reports that nothing changed.
 public final class IconContent implements e_2 {
 	/**
@@ -59,10 +61,25 @@
 
 	/**
 	 * Any int is accepted without a range check, and every value outside 0 to 22 runs the default
-	 * branch.
+	 * branch. The unlabelled icon bodies draw without a content description, as the shared
+	 * constants do.
 	 */
-	public IconContent(int index) { this.index=index; }
+	public IconContent(int index) { this(index, 0); }
+	/**
+	 * Like the one-argument form, but the unlabelled icon bodies 1, 4, 10 and 12 resolve labelId
+	 * through f_2.I and pass it as their content description. A labelId of 0 keeps them
+	 * unlabelled, and every other body ignores labelId because it draws its own fixed text.
+	 */
+	public IconContent(int index, int labelId) { this.index=index; this.labelId=labelId; }
 	public final int index;
+	/** The string resource read by the unlabelled icon bodies, or 0 for none. */
+	public final int labelId;
+
+	/**
+	 * Returns a new body that runs the same branch as this one with the given label, so a holder
+	 * can label tabIcon2 without repeating its index. A labelId of 0 gives an unlabelled copy.
+	 */
+	public IconContent withLabel(int labelId) { return new IconContent(index, labelId); }
 
 	/** The bodies other holders wrap under their own names: MenuIcons' two entry icons, TabIcons' four. */
 	public static final IconContent menuIcon1=TINTED_ICON_LABEL_2131755051;
@@ -286,9 +303,10 @@
 	// p.P goes into the same argument of Y0.e_2.a where case 20 passes its ArrayList.
 	Y0.e_2.a(b,p.P,0,fc);
 	icon2=b.b();uploadIcon=icon2;}
-	// Unlike the labelled cases, this passes null where they pass the resolved string, and 48
-	// where they pass 0.
-	l.i(icon2,null,null,null,0,c,48, 28);
+	// With no labelId this passes null where the labelled cases pass the resolved string, and 48
+	// where they pass 0. With a labelId it resolves the string and passes 0, as they do, since
+	// the description is then no longer a fixed null.
+	l.i(icon2,labelId==0?null:f_2.I(labelId, c),null,null,0,c,labelId==0?48:0, 28);
 	}
 
 return p_2.a;
@@ -345,7 +363,8 @@
 
 	Y0.e_2.a(b,p.P,0,fc);
 	icon2=b.b();downloadIcon=icon2;}
-	l.i(icon2,null,null,null,0,c,48, 28);
+	// The optional label is handled exactly as in case 12.
+	l.i(icon2,labelId==0?null:f_2.I(labelId, c),null,null,0,c,labelId==0?48:0, 28);
 	}
 
 return p_2.a;
@@ -462,8 +481,9 @@
 
 	Y0.e_2.a(b,p.P,0,fc);
 	icon2=b.b();l.e=icon2;}
-	// This passes field a of the same value that cases 6 and 17 read field s from.
-	Y0_2.b(icon2,null,null,((v0.n0_2)c.k(v0.p0_2.a)).a,c,48, 4);
+	// This passes field a of the same value that cases 6 and 17 read field s from. A labelId
+	// fills the description slot and clears the 48, as case 12 does.
+	Y0_2.b(icon2,labelId==0?null:f_2.I(labelId, c),null,((v0.n0_2)c.k(v0.p0_2.a)).a,c,labelId==0?48:0, 4);
 	}
 
 return p_2.a;
@@ -497,8 +517,9 @@
 	if ((((Number)p2).intValue()&3)==2&&c.B()){
 	c.O();
 	}else{
-	// The binary literal 0b110_110000 equals 432 in decimal.
-	Y0_2.b(d_2.G(),null,androidx.compose.foundation.layout.c_2.o(L0.n_2.a,16),0,c,0b110_110000, 8);
+	// The binary literal 0b110_110000 equals 432 in decimal. With a labelId the low 0b110000 (48)
+	// is cleared as in case 12, leaving 0b110_000000, which is 384.
+	Y0_2.b(d_2.G(),labelId==0?null:f_2.I(labelId, c),androidx.compose.foundation.layout.c_2.o(L0.n_2.a,16),0,c,labelId==0?0b110_110000:0b110_000000, 8);
 	}
 
 return p_2.a;
